Simplify how the done stamp animation is set up in JourneyStepPageFragment. Two of the four animation callbacks written out there do nothing, which buries the two that matter: showing the stamp and asking for the next page. The animation's timing and easing are also set again on every markAsDone call, far from the scale range they belong with. Make the code state the animation's fixed properties once, and only the events it reacts to. What the user sees must stay the same, including the 200 ms animation and the 300 ms pause before the page changes.

markAsDone prepares stampScaleAnimator and starts it. The preparation mixes three things: fixed settings (interpolator and duration), an update listener that copies the animated value to both scale axes, and a full Animator.AnimatorListener object. Only two of that object's four methods have a body: the start callback makes imageAcknowledged visible, and the end callback launches a coroutine that waits and then calls moveToNextPage. The cancel and repeat callbacks exist because the interface asks for them, and each holds only an "ignore" comment.

The settings have a related problem. The scale range, 2.5 to 1.0, sits in the property declaration, while the 200 ms duration and the FastOutSlowInInterpolator are assigned inside the method. None of these depends on the call, so a reader has to look in two places to learn what the animation is. I put duration and interpolator in an apply block on the declaration, next to the range. The animator then already has its full configuration by the time markAsDone touches it, and repeated calls no longer reassign identical values.

For the callbacks I use doOnStart and doOnEnd from androidx.core.animation. They belong to the same AndroidX core Kotlin extensions that bundleOf comes from, so no new dependency should be needed. Each registers an ordinary animator listener that acts on a single event, which is exactly what is wanted here. I could extend AnimatorListenerAdapter instead, which would also get rid of the empty methods, but it keeps an anonymous object and two override signatures around two short actions. The explicit Animator import has no further use once the callback signatures are gone, while ValueAnimator stays because the declaration and the update listener need it.

Another option is to register the listeners on the declaration as well. That is tempting, because markAsDone attaches listeners each time it runs, so a second call on the same fragment leaves two end callbacks and requests two page moves. Registering once would change that result, and this work is meant to alter structure only. I therefore keep registration inside markAsDone, with the same accumulation as today. Whether a second call can really happen depends on the pager and still has to be checked; if it can, it deserves its own change.

Cancellation is the edge case to be careful about. When a running animator is cancelled, Android calls the cancel callback and then the end callback. Today the first does nothing and the second still launches the delayed move. doOnEnd also runs in that situation, so a cancelled animation goes on requesting the next page, provided the fragment is not destroyed during the delay. The coroutine remains in lifecycleScope, so destruction still cancels it, and the comment saying so moves along with it.

Take a normal call as an example. Under the present lines the stamp becomes visible at start, scales from 2.5 to 1.0 over 200 ms, and moveToNextPage is requested about 500 ms after the start at normal animation speed. Under the new lines the sequence and the numbers are the same, since the duration, easing and delay keep their values. Now suppose the animator is cancelled 120 ms in. The end callback fires at that moment in both forms, and the request follows about 300 ms later, at roughly 420 ms.

The pager fragment casts its page to JourneyStepPageFragment and calls markAsDone() with no arguments. That signature does not change, so nothing has to follow on the calling side. I also keep the also block and its it references around the listener registration, since the update listener already reads well in that form and rewriting it would only add noise.

A test should pin the observable behaviour rather than the listener types. After markAsDone the stamp is visible, and once the animation ends both scaleX and scaleY are 1.0. No page move is requested before the 300 ms have passed, and exactly one is requested afterwards. A second case should cancel the animator midway and confirm that the move is still requested, because that is the behaviour someone could most easily lose by swapping the end callback for something that only handles completed runs.

@@ -9,12 +9,13 @@
  */
 package com.vallelix.feature.journeys.page
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -46,7 +47,10 @@
     /**
      * Scales the stamp from 2.5 times its size down to 1.0, so it appears to land on the page.
      */
-    private val stampScaleAnimator = ValueAnimator.ofFloat(2.5f, 1.0f)
+    private val stampScaleAnimator = ValueAnimator.ofFloat(2.5f, 1.0f).apply {
+        duration = 200
+        interpolator = FastOutSlowInInterpolator()
+    }
 
     /**
      * Scoped to the parent fragment, so the pager and all its pages share one view model and one
@@ -118,8 +122,6 @@
      */
     fun markAsDone() {
         stampScaleAnimator.also {
-            it.interpolator = FastOutSlowInInterpolator()
-            it.duration = 200
             // The same animated value is applied to both axes so the stamp keeps its proportions
             // while it shrinks from 2.5 to 1.0.
             it.addUpdateListener { animation: ValueAnimator ->
@@ -127,29 +129,18 @@
                 binding.imageAcknowledged.scaleX = animatedValue
                 binding.imageAcknowledged.scaleY = animatedValue
             }
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.imageAcknowledged.isVisible = true
+            it.doOnStart {
+                binding.imageAcknowledged.isVisible = true
+            }
+            it.doOnEnd {
+                // Launched in lifecycleScope, so if the fragment is destroyed during the
+                // delay, the coroutine is cancelled and no page change is requested.
+                lifecycleScope.launch {
+                    // Wait 300 ms before moving to the next page.
+                    delay(300)
+                    viewModel.moveToNextPage()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Launched in lifecycleScope, so if the fragment is destroyed during the
-                    // delay, the coroutine is cancelled and no page change is requested.
-                    lifecycleScope.launch {
-                        // Wait 300 ms before moving to the next page.
-                        delay(300)
-                        viewModel.moveToNextPage()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // ignore
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // ignore
-                }
-            })
+            }
 
             it.start()
         }
